Once a device object has sent a status, history, sub-device, timer, upgrade or alarm query, a caller cannot take it back. If the screen closes or the object is given another device id, the late answer still reaches the old callback, and nothing in that call says which device it belongs to. Please let callers call `cancelPendingFetches()` on the device so that queries not yet answered stay silent, with neither success nor failure reported, and their callbacks are released. Queries started afterwards, requests that change something, and callers who never cancel must behave as today.

The read requests on this class all end the same way. They build a string map, subscribe on the io scheduler and hand an anonymous `BaseObserver` to the stream, whose `onFailure` and `onSuccess` pass the result straight to `argHttpCallback`. The callback is captured as a final parameter, so from the moment of subscribing nothing can stop the answer from being delivered.

That matters because the device id is read at call time. Say the object holds "a1", a caller runs `fetchDevicePropertys`, and `setDeviceId("b2")` follows before the answer arrives. The status of "a1" is then handed to the callback while `getDeviceId` already says "b2". The success call carries only the response object and no device id of its own, so a callback that trusts the object it asked would show the wrong state.

The second half of the need is lifetime. Callers pass anonymous subclasses of their own callback types, for the alarm list and the timer list for example, and such a class usually holds on to whatever created it. Today that reference lives as long as the request does, and the late call then lands in code that may no longer have anything to update.

I want the remedy to be something the caller asks for. Cancelling automatically inside `setDeviceId` is tempting, but it would silence answers that someone may rely on today. The same goes for letting a newer query displace an older one: two history queries for different properties can reasonably run side by side, and both results are wanted. So a public `cancelPendingFetches` does the work, and a program that never calls it keeps getting every answer.

I limit it to the queries: status, property history, temperature and humidity history, sub-device list, timer list, available upgrades, upgrade progress and the alarm list. For a request that changes something, the outcome still matters after the screen is gone, since swallowing a failed delete would leave the caller believing it worked. I leave those methods alone, and both the header comment and the Javadoc state the line between the two groups.

The mechanism is a small nested `FetchObserver` that extends `BaseObserver` and holds the callback in a volatile field. `onFailure` and `onSuccess` copy that field into a local and forward only when it is not null. Cancelling sets the field to null, which both silences the observer and releases the callback. The copy is needed because the field can be cleared from another thread between the check and the call.

A simpler option is a counter on the device: each observer remembers the value it started with and compares it when the answer arrives. That is enough to silence an answer, but the observer would keep its callback until the request finishes, and on a slow connection that may be a long time for a closed screen. Since releasing the callback is half the point, I accept the slightly larger structure that can reach the observers themselves.

RxJava could also end the stream through an operator such as `takeUntil`, which might abort the network call as well. That operator completes the downstream, though, and what `BaseObserver` does on completion would have to be checked first. I prefer to promise less: the request itself may still run to its end, and only its result is dropped. The Javadoc says so plainly.

To find the waiting observers, the device keeps them in a set backed by a `WeakHashMap`. A strong set would need every observer to remove itself when it is answered, and one that never receives either call would stay there for the life of the device. With weak keys the running stream should keep its observer alive while it matters, and afterwards the entry simply disappears. It also means I need not treat an observer as finished after its first call, so if `BaseObserver` ever reports twice, both reports still go through as they do now, short of a cancel.

The new field sits on an entity whose other fields are plain descriptive data, and such objects are probably turned into JSON somewhere, given that this class already uses Gson. I therefore mark the set transient, because Gson skips transient fields and the JSON form of a device must not gain a key. The initializer runs in the ordinary constructor, so an object made with `new ArgDevice()` starts with an empty set.

Threads need a word. Queries are probably started from the main thread while results may arrive on the io scheduler, so every access to the set is synchronized on it. The callbacks are never invoked while that lock is held, which rules out a deadlock if a callback itself starts a query or cancels. One gap stays by design: a delivery that has already taken its local copy goes on even if the cancel happens a moment later. The comment on the method names that case.

Going back to the example, with the new lines the caller runs `cancelPendingFetches()` and then `setDeviceId("b2")`. The observer for "a1" has no callback left, so its late status goes nowhere. A fresh `fetchDevicePropertys` creates a new observer, which is added to the emptied set and delivers the status of "b2" normally. If the caller leaves out the cancel, the status of "a1" still arrives exactly as under the present code.

Some comments become false or incomplete and have to follow. The header says that no request method changes this object's fields, and the queries now record their observer in one. The remark that the object holds no network state between requests needs the same correction, and the note on the device id is the natural spot to point at the new method. The paths, the keys in the map and the scheduler stay as they are, so the server sees no difference. One thing to verify is that `BaseObserver` does not inspect the type argument of its direct subclass; the anonymous classes carry it literally, whereas the nested class passes on a type variable.

A test should pin down four things with a controllable server instance. A query cancelled before its answer reports neither success nor failure, in both outcomes. A query started after the cancel reports as usual. Two queries without any cancel both report, in the order their answers come. And serializing a device with Gson gives the same keys before and after a query is sent. Calling the cancel on a device with nothing waiting, or twice in a row, should do nothing.

@@ -5,7 +5,10 @@
  * fixed path to a method on the user-service client's sServerInstance, subscribe on the RxJava io
  * scheduler, and forward the observer's failure or success to the callback. The identifiers must
  * be set before a request is made, because each method reads them at call time. None of the
- * request methods changes this object's fields or returns a value directly.
+ * request methods changes the descriptive fields or returns a value directly. The methods that
+ * only query the cloud (named fetch... or check...) also record their observer in pendingFetches,
+ * so that cancelPendingFetches can silence the ones not answered yet; requests that change
+ * something are never silenced, because their outcome matters to the caller in any case.
  */
 package com.dorrovo.argracesdk.device.entity;
 
@@ -23,9 +26,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +50,9 @@
     private String sn;
     /**
      * Read at call time and sent under the key "deviceId" by most request methods below, and
-     * copied into the schedule by addSchedule; setting it later affects only later requests.
+     * copied into the schedule by addSchedule; setting it later affects only later requests. A
+     * query already sent still answers for the old id, so call cancelPendingFetches first when
+     * that answer is no longer wanted.
      */
     private String deviceId;      //设备id
     private String productKey;          //设备productKey
@@ -167,6 +175,14 @@
      */
     private List<ArgSubDevice> subDeviceList;
 
+    /**
+     * Observers of queries that may still be waiting for an answer. The references are weak: a
+     * running request keeps its own observer alive, and a finished one drops out by itself.
+     * Transient, so that Gson leaves it out of the JSON form of a device. Guarded by itself.
+     */
+    private final transient Set<FetchObserver<?>> pendingFetches =
+            Collections.newSetFromMap(new WeakHashMap<FetchObserver<?>, Boolean>());
+
     public String getWorkMode() {
         return workMode;
     }
@@ -309,6 +325,73 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * 取消所有未返回的查询回调
+     *
+     * Silences every query (fetch... and check... methods) of this object that has not been
+     * answered yet: its callback gets neither success nor failure and is released at once. The
+     * network request itself may still run to its end; only its result is dropped. A callback
+     * that is already being run is not interrupted. Queries started after this call and requests
+     * that change something are not affected.
+     */
+    public void cancelPendingFetches() {
+        synchronized (pendingFetches) {
+            for (FetchObserver<?> observer : pendingFetches) {
+                observer.releaseCallback();
+            }
+            pendingFetches.clear();
+        }
+    }
+
+    /**
+     * Records the observer of a query that is about to be sent, so that cancelPendingFetches can
+     * reach it, and returns the same observer for subscribing.
+     */
+    private <T> FetchObserver<T> trackFetch(FetchObserver<T> observer) {
+        synchronized (pendingFetches) {
+            pendingFetches.add(observer);
+        }
+        return observer;
+    }
+
+    /**
+     * Forwards the result of one query to its callback until the callback is released.
+     */
+    private static class FetchObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Null once the query is cancelled; volatile because the cancelling thread and the thread
+         * that delivers the result can differ.
+         */
+        private volatile ArgHttpCallback<T> callback;
+
+        FetchObserver(ArgHttpCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        void releaseCallback() {
+            callback = null;
+        }
+
+        @Override
+        public void onFailure(ArgHTTPError error) {
+            // Read the field once, since it can be cleared between the check and the call.
+            ArgHttpCallback<T> current = callback;
+            if (current != null) {
+                // The ArgHTTPError is passed on unchanged, with no retry or fallback.
+                current.argHttpFailureCallbak(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            ArgHttpCallback<T> current = callback;
+            if (current != null) {
+                current.argHttpSuccessCallback(result);
+            }
+        }
     }
 
     /**
@@ -322,8 +405,8 @@
         if (argHttpCallback == null) {
             return;
         }
-        // A client is obtained on each call rather than kept in a field, so this object holds no
-        // network state between requests.
+        // A client is obtained on each call rather than kept in a field; between requests this
+        // object holds only weak references to the observers of its queries.
         ArgHTTPClient argHTTPClient = ArgHTTPClient.userServiceClient();
         Map<String, String> paraMap = new HashMap<>();
         // HashMap accepts a null value, so an unset deviceId is still put into the map as null
@@ -334,21 +417,9 @@
         // that runs the callback depends on the upstream and on BaseObserver.
         argHTTPClient.sServerInstance.connectDeviceToService("/api/v1/sds/get_device_status",
                 paraMap).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        // The ArgHTTPError is passed to the callback unchanged; this method adds
-                        // no retry or fallback.
-                        argHttpCallback.argHttpFailureCallbak(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        // The response is typed only as Object here, so the caller must cast or
-                        // parse it itself.
-                        argHttpCallback.argHttpSuccessCallback(object);
-                    }
-                });
+                // The response is typed only as Object here, so the caller must cast or parse it
+                // itself.
+                .subscribe(trackFetch(new FetchObserver<Object>(argHttpCallback)));
     }
 
 
@@ -374,17 +445,7 @@
         paraMap.put("pageSize", pageSize);
         argHTTPClient.sServerInstance.fetchDevicePropertyHistoryLog("/api/v1/history_log/device_property_log_combine",
                 paraMap).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        argHttpCallback.argHttpFailureCallbak(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        argHttpCallback.argHttpSuccessCallback(object);
-                    }
-                });
+                .subscribe(trackFetch(new FetchObserver<Object>(argHttpCallback)));
     }
 
     /**
@@ -647,17 +708,7 @@
         paraMap.put("endTime", endTime);
         argHTTPClient.sServerInstance.fetchDeviceTemHumHistoryLog("/api/v1/show/device_property_log_split",
                 paraMap).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        argHttpCallback.argHttpFailureCallbak(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        argHttpCallback.argHttpSuccessCallback(object);
-                    }
-                });
+                .subscribe(trackFetch(new FetchObserver<Object>(argHttpCallback)));
     }
 
     /**
@@ -676,17 +727,7 @@
         // callback receives a gateway together with its device list rather than a raw Object.
         argHTTPClient.sServerInstance.fetchDeviceNodeList("/api/oem_app/device/list",
                 paraMap).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<ArgGateWayDetail>() {
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        argHttpCallback.argHttpFailureCallbak(error);
-                    }
-
-                    @Override
-                    public void onSuccess(ArgGateWayDetail gateWayDetail) {
-                        argHttpCallback.argHttpSuccessCallback(gateWayDetail);
-                    }
-                });
+                .subscribe(trackFetch(new FetchObserver<ArgGateWayDetail>(argHttpCallback)));
     }
 
     //region 定时模块
@@ -774,18 +815,7 @@
         paraMap.put("deviceId", deviceId);
         argHTTPClient.sServerInstance.fetchScheduleList("/api/oem_app/device/timer/list",
                 paraMap).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<List<ArgScheduleDetail>>() {
-
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        argHttpCallback.argHttpFailureCallbak(error);
-                    }
-
-                    @Override
-                    public void onSuccess(List<ArgScheduleDetail> list) {
-                        argHttpCallback.argHttpSuccessCallback(list);
-                    }
-                });
+                .subscribe(trackFetch(new FetchObserver<List<ArgScheduleDetail>>(argHttpCallback)));
     }
 
     /**
@@ -836,18 +866,7 @@
         paraMap.put("deviceId", deviceId);
         argHTTPClient.sServerInstance.checkDeviceUpgradeList("/api/oem_app/ota/check_upgrade_list",
                 paraMap).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<List<ArgDeviceVersion>>() {
-
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        argHttpCallback.argHttpFailureCallbak(error);
-                    }
-
-                    @Override
-                    public void onSuccess(List<ArgDeviceVersion> versionList) {
-                        argHttpCallback.argHttpSuccessCallback(versionList);
-                    }
-                });
+                .subscribe(trackFetch(new FetchObserver<List<ArgDeviceVersion>>(argHttpCallback)));
     }
 
     /**
@@ -917,18 +936,7 @@
         paraMap.put("firmwareType", firmwareType);
         argHTTPClient.sServerInstance.checkDeviceUpgradeProgress("/api/oem_app/ota/check_upgrade_progress",
                 paraMap).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<ArgDeviceUpgradeStatus>() {
-
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        argHttpCallback.argHttpFailureCallbak(error);
-                    }
-
-                    @Override
-                    public void onSuccess(ArgDeviceUpgradeStatus status) {
-                        argHttpCallback.argHttpSuccessCallback(status);
-                    }
-                });
+                .subscribe(trackFetch(new FetchObserver<ArgDeviceUpgradeStatus>(argHttpCallback)));
     }
 
     /**
@@ -946,17 +954,7 @@
         // The alarm list is scoped by both this device and the given house.
         paraMap.put("houseId", houseId);
         argHTTPClient.sServerInstance.getInfo("api/v1/device/alarm/list", paraMap).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        argHttpCallback.argHttpFailureCallbak(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        argHttpCallback.argHttpSuccessCallback(object);
-                    }
-                });
+                .subscribe(trackFetch(new FetchObserver<Object>(argHttpCallback)));
     }
 
     /**
